The overlay's look is hard to retune safely. The background colour is spelled out again and again, once even without its alpha byte. Both variants carry their own copy of the same left-to-right colour steps, and the height where the episode panel's bottom fade begins is stated separately for the gradient and for the rectangle it fills. Changing one copy and missing another gives a wrong tint or a hard edge. Each of these values should be stated once per meaning, while both variants keep drawing exactly what they draw today.

The overlay builds a horizontal and a vertical `LinearGradient` from the view's size, and `onDraw` fills rectangles with them. All the tuning values sit inline as literals at the point of use. The drawing is correct today, but several of these values are the same fact written in more than one place, and nothing makes the copies agree.

The most repeated fact is the background colour. `0xFF05050F.toInt()` stands in both branches of `horizontalFade`, in both vertical gradients, four times inside `fadeArgb` and once inside `variantColor`. On top of that, `variantColor` ors in `0x05050F`, the same colour without its alpha byte. Anyone who searches for the full literal to change the tint misses that last copy. The partial steps of the episode panel would then keep the old RGB value between a solid area in the new colour and a transparent end.

The second repetition is the colour ramp itself. Both horizontal branches run through background, background, then factors 0.92, 0.72, 0.30 and 0.08, then 0. One branch calls `fadeArgb` and the other calls `variantColor`, which suggests a difference that does not exist. For 0.92f, `fadeArgb` computes 255 * 0.92, truncates it to 234 and passes that to `Color.argb` with the channels 5, 5 and 15, which gives 0xEA05050F. `variantColor` computes the same 234, shifts it left by 24 and ors in 0x05050F, which is 0xEA05050F again. The only real difference between the two branches is the array of stops.

The third repetition is the most fragile. For the episode panel, the vertical gradient starts at `h * 0.40f`, and `onDraw` works out `vTop` from its own `0.40f`. At a height of 1000 both give 400, so the rectangle begins exactly where the gradient is clear. Suppose someone moves only the gradient's start to 0.30f. The gradient then runs from 300 to 1000, but the rectangle still starts at 400, where the fade has already covered a seventh of its length. That is an alpha of about 36 appearing abruptly, so a faint horizontal line crosses the picture.

My approach is to give each of these facts one home. A private companion object holds `BACKGROUND`, the shared `HORIZONTAL_COLORS` and one array of stops per variant. Two instance properties, `horizontalStops` and `verticalTop`, are chosen from `variant` at construction. `horizontalFade` then needs no branch at all: it is one `LinearGradient` that takes the shared colours and this view's stops. The poster bar keeps its solid area up to 0.18 and the episode panel keeps its own up to 0.42, so the comment above the assignment remains true.

With that in place `variantColor` has no purpose, and I drop it in favour of `fadeArgb`. The function that survives has to move into the companion object, because `HORIZONTAL_COLORS` is initialised there and cannot call an instance method. I keep its `Color.argb` form and only make it read `BACKGROUND`. `BACKGROUND` can be a `const val`, since `toInt()` on a literal is a constant expression in Kotlin, and therefore the order of initialisation inside the companion object is not a concern for it.

For the vertical fade I keep the two branches. The poster bar uses four colours with uneven stops and runs from the bottom upwards, while the episode panel uses two colours and runs downwards. I could force them into one form by reversing one of them, but that swaps the interpolation direction and may shift a rounded alpha by one step. It would save little, and I want the output to stay exactly the same. So the branches share `BACKGROUND` and `verticalTop`, and nothing else about them moves.

I also considered a full description object per variant that would hold the vertical colours, direction and stops as well. With only two variants, and vertical gradients this different, it would mostly relocate the literals and add a type to read through. Two properties cover the values that actually have to agree or that tell the variants apart.

The poster bar's `verticalTop` is 0f. I use it for the end coordinate of its gradient as well, in place of the literal 0f, so that in both variants the gradient and the rectangle in `onDraw` take their upper edge from the same property. At a height of 1000 the end is 1000 * 0f, which is 0f, just as before, and `vTop` is 0f too. For the episode panel both expressions give 1000 * 0.40f, or 400. In `onSizeChanged` the height is an `Int` and in `onDraw` it is a `Float`, but multiplying by a `Float` gives the same result for both.

Callers need no change. `SeriesDetailFragment` passes 0 and `MovieDetailFragment` passes 1, and the constructor keeps its parameters. The test remains `variant == 0` with everything else treated as the episode panel, so an unexpected number falls into the same case as today. The arrays in the companion object are shared by all instances, which is safe here because this code only hands them to the `LinearGradient` constructor and never writes to them.

A test should pin the rendered result rather than the structure. Drawing each variant into a bitmap of, say, 1000 by 1000 over a known backdrop and comparing it with a reference taken from the current drawing code would cover both fades together. The most telling points are the columns around 180 and 420, where the solid areas end, and the rows just above and below 400 in the episode panel. Near the right edge, where the horizontal fade is almost clear, the alpha there should rise from nothing without a step.

The gain shows at the next retune. If the background becomes a slightly lighter shade, today that means eleven occurrences of the full literal plus the bare RGB one. Afterwards it means changing `BACKGROUND`, and the solid areas, the partial steps and both vertical fades follow. If the episode panel's bottom fade should begin higher, changing the one fraction behind `verticalTop` moves the gradient and its rectangle together, so the hard edge described above cannot arise from that change.

@@ -17,6 +17,12 @@
     private val variant: Int // 0 = poster bar, 1 = episodes screen
 ) : View(context, null) {
 
+    /** Positions of [HORIZONTAL_COLORS] across the width */
+    private val horizontalStops = if (variant == 0) POSTER_BAR_STOPS else EPISODE_PANEL_STOPS
+
+    /** Upper edge of the vertical fade, as a fraction of the height */
+    private val verticalTop = if (variant == 0) 0f else 0.40f
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var verticalFade: LinearGradient? = null
     private var horizontalFade: LinearGradient? = null
@@ -34,39 +40,18 @@
         // Both variants run from opaque at the left edge to fully clear at the right. The poster
         // bar starts fading at 18% of the width. The episode panel stays solid to 42%, e.g. 420 px
         // of a 1000 px view.
-        horizontalFade = if (variant == 0) {
-            // Poster bar — static, no animation
-            LinearGradient(
-                0f, 0f, w.toFloat(), 0f,
-                intArrayOf(
-                    0xFF05050F.toInt(), 0xFF05050F.toInt(),
-                    fadeArgb(0.92f), fadeArgb(0.72f),
-                    fadeArgb(0.30f), fadeArgb(0.08f),
-                    0
-                ),
-                floatArrayOf(0f, 0.18f, 0.35f, 0.52f, 0.68f, 0.82f, 1.0f),
-                Shader.TileMode.CLAMP
-            )
-        } else {
-            // Episode panel — fade from background to transparent
-            LinearGradient(
-                0f, 0f, w.toFloat(), 0f,
-                intArrayOf(
-                    0xFF05050F.toInt(), 0xFF05050F.toInt(),
-                    variantColor(0.92f), variantColor(0.72f),
-                    variantColor(0.30f), variantColor(0.08f),
-                    0
-                ),
-                floatArrayOf(0f, 0.42f, 0.50f, 0.60f, 0.75f, 0.88f, 1.0f),
-                Shader.TileMode.CLAMP
-            )
-        }
+        horizontalFade = LinearGradient(
+            0f, 0f, w.toFloat(), 0f,
+            HORIZONTAL_COLORS,
+            horizontalStops,
+            Shader.TileMode.CLAMP
+        )
         verticalFade = if (variant == 0) {
             // Spans the full height, from opaque at the bottom to clear at the top.
             LinearGradient(
-                0f, h.toFloat(), 0f, 0f,
+                0f, h.toFloat(), 0f, h * verticalTop,
                 intArrayOf(
-                    0xFF05050F.toInt(),
+                    BACKGROUND,
                     fadeArgb(0.88f),
                     fadeArgb(0.55f),
                     0
@@ -77,9 +62,9 @@
         } else {
             // Episode panel — bottom fade from transparent to background
             LinearGradient(
-                0f, h * 0.40f, 0f, h.toFloat(),
+                0f, h * verticalTop, 0f, h.toFloat(),
                 0,
-                0xFF05050F.toInt(),
+                BACKGROUND,
                 Shader.TileMode.CLAMP
             )
         }
@@ -101,20 +86,31 @@
 
         // Vertical fade (bottom area)
         paint.shader = vF
-        val vTop = if (variant == 0) 0f else h * 0.40f
+        val vTop = h * verticalTop
         canvas.drawRect(0f, vTop, w, h, paint)
     }
 
-    /** Background color with fadeout, ARGB format for native shaders */
-    private fun fadeArgb(factor: Float): Int =
-        Color.argb(
-            (Color.alpha(0xFF05050F.toInt()) * factor).toInt(),
-            Color.red(0xFF05050F.toInt()),
-            Color.green(0xFF05050F.toInt()),
-            Color.blue(0xFF05050F.toInt())
+    private companion object {
+        /** Background color that every fade blends into */
+        const val BACKGROUND = 0xFF05050F.toInt()
+
+        /** Left to right, from opaque to clear; each variant places these at its own stops */
+        val HORIZONTAL_COLORS = intArrayOf(
+            BACKGROUND, BACKGROUND,
+            fadeArgb(0.92f), fadeArgb(0.72f),
+            fadeArgb(0.30f), fadeArgb(0.08f),
+            0
         )
+        val POSTER_BAR_STOPS = floatArrayOf(0f, 0.18f, 0.35f, 0.52f, 0.68f, 0.82f, 1.0f)
+        val EPISODE_PANEL_STOPS = floatArrayOf(0f, 0.42f, 0.50f, 0.60f, 0.75f, 0.88f, 1.0f)
 
-    /** Background color with fadeout, built from the alpha bits and the RGB value */
-    private fun variantColor(factor: Float): Int =
-        ((Color.alpha(0xFF05050F.toInt()) * factor).toInt() shl 24) or 0x05050F
+        /** Background color with fadeout, ARGB format for native shaders */
+        fun fadeArgb(factor: Float): Int =
+            Color.argb(
+                (Color.alpha(BACKGROUND) * factor).toInt(),
+                Color.red(BACKGROUND),
+                Color.green(BACKGROUND),
+                Color.blue(BACKGROUND)
+            )
+    }
 }
